The heart icon on the food pager does nothing when tapped. Its click handler is empty, so users cannot like a recommended food, even though the code to send a like already exists. Tapping the heart should like the food on the current page. A food liked during this visit should keep its pressed heart and its raised count when the user swipes away and comes back. Other foods should show the plain heart and their own count. The same food should not be sent twice. Nothing should be sent before a list is shown, or while a like is still waiting for its reply.

Today `imgHug` gets a click listener whose `onClick` body is empty, so a tap on the heart does nothing. `sendHugData` exists and builds the GET request to the like endpoint, but nothing in the activity calls it. The header shows a like count through `pageHug`, yet the user has no way to add to it. The missing piece is the link from the heart to that request, plus the state a like needs so the header stays correct while the user swipes.

Wiring the listener straight to `sendHugData` is not enough, because of how that method shows its result. On success it sets the heart to `conversation_icon_praise_pressed` and writes the stored count plus one into `pageHug`. The stored `RecommendFood` is not changed. When the page changes, `changeData` writes `getHug_count()` back into `pageHug` but never touches the heart image. Say item A has hug count "12" and item B has "5". After liking A the header shows "13" with a pressed heart. Swiping to B shows "5" with the heart still pressed. Swiping back to A shows "12", and the heart is still pressed. The icon then claims every item is liked, and the count forgets the like as soon as the user looks away.

I keep a per-visit set of liked food model ids, `likedFoods`, as strings made with `String.valueOf(getFood_model_id())`. I don't know the getter's exact type, and the URL already concatenates it as text, so a string key works whatever it returns. A new helper, `showHugState(item)`, draws both parts of the like display from that set. It shows the pressed image for a liked item and the plain `heart` drawable otherwise; `initTopBar` already uses that drawable as the starting image. For a liked item it shows `Integer.parseInt(count) + 1`. If the count is not a number, parseInt throws, the error is printed, and the count is shown as returned. That matches the old tolerance, where the parse failure was caught after the icon and toast were already set. `changeData` now calls this helper where it used to set `pageHug` directly. So each page switch redraws the heart too, and that fixes the icon leaking from one item to the next.

I could have changed the stored item instead, by raising its hug count or adding a liked field to `RecommendFood`. I prefer not to. The bean is defined elsewhere, is probably parsed by Gson from the server reply, and is also handed to each `FoodFragment`. Writing into it would mix local display state with server data, and it could send a count already raised by one into a fragment. The old comment in `sendHugData` states on purpose that the stored item is not changed, and I keep that. The set lives only as long as the activity. On the next visit the server's count probably already includes the like, so adding one again would be wrong.

The click handler guards three cases. If `mViewPager.getAdapter()` is null or `dataInfo` is empty, no list has been shown. The empty view is up, the heart is probably hidden with the bottom bar, and `dataInfo.get(getCurrentItem())` would throw. So the tap returns. If a like is in flight (`hugSending`), it returns as well. `initDailog` probably shows a modal dialog, but the flag means a second request never depends on that. If the current item's id is already in `likedFoods`, the user gets a short toast saying they already liked it, and nothing is sent.

Inside `sendHugData` I take the item before calling `initDailog`. The old code called `dataInfo.get(mViewPager.getCurrentItem())` only while building the URL, after the dialog was already up. It then read the current item again in the response callback. If the user swiped while the request ran, the count of whatever page was now showing got raised, and it was not the item that was liked. Holding the item in a final local fixes that. It also means an index failure no longer leaves a dialog open, because the lookup now happens before the dialog is shown. The URL is built from the same `getFood_model_id()` of the same item, so the request the server sees does not change.

On success the callback closes the dialog, clears `hugSending`, adds the id to `likedFoods` and shows the same "点赞成功" toast. It redraws the header through `showHugState` only when the item on screen is still the liked one, checked by reference against `dataInfo.get(mViewPager.getCurrentItem())`. If the user has moved on, the redraw happens later, when `changeData` brings that page back. On error the callback closes the dialog, clears the flag and shows the same failure toast. The id is not recorded, so a retry is allowed. The outer catch also clears the flag, so a failure while building the request cannot lock the heart for the rest of the visit.

Here are both examples again with the change. A with "12" is liked: the header shows a pressed heart and "13". Swiping to B shows the plain heart and "5". Swiping back to A shows the pressed heart and "13". Tapping the heart on A again toasts and sends nothing. Take an item whose count is "1.2k": after liking it the heart is pressed and the count is still "1.2k", because the parse fails and is caught inside the helper.

`dealwithOp` needs no change. `LoadingNewsLists` returns early once the pager has a page, so no new list is requested after that, and the set is keyed by food id, so it does not depend on which list `dataInfo` holds. The new fields sit next to `imgHug` and the other view fields near the end of the class. The two new imports, `HashSet` and `Set`, go with the existing `java.util` imports.

Public names stay the same. `sendHugData`, `changeData` and `mViewPager` keep their signatures. The known test builds the activity twice with Robolectric and reads `mViewPager.getCurrentItem()`. None of that code runs on setup: no adapter exists yet, and the heart is not clicked. So the test sees exactly what it sees today.

A test should pin these cases down. Clicking the heart before any list has loaded sends no request. After a successful like of position 0, calling `changeData(1)` shows the plain heart and that item's own count. `changeData(0)` shows the pressed heart and the count plus one. A second click on a liked item queues nothing. A failed request leaves the item unrecorded, so it can be tried again. It would also be worth checking that a swipe between send and reply leaves the other page's count alone.

@@ -59,8 +59,10 @@
 import com.brinoto.member.widget.PopVoiceSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -209,6 +211,18 @@
     imgHug.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Likes go to the item on the current page. Nothing is sent before a list is shown or while
+        // a like is still waiting for its reply, and an item liked during this visit is not sent
+        // again.
+        if (mViewPager.getAdapter() == null || dataInfo.isEmpty() || hugSending) {
+          return;
+        }
+        RecommendFood item = dataInfo.get(mViewPager.getCurrentItem());
+        if (likedFoods.contains(String.valueOf(item.getFood_model_id()))) {
+          showToast("已经点过赞了");
+          return;
+        }
+        sendHugData();
       }
     });
   }
@@ -232,7 +246,7 @@
       month =dd[2];
     }
     pageTitle.setText(dataInfo.get(position).getName());
-    pageHug.setText(dataInfo.get(position).getHug_count());
+    showHugState(dataInfo.get(position));
     pageDay1.setText(year+"月 ");
     pageDay.setText("" + month);
     pageRole.setText(dataInfo.get(position).getDoc_role());
@@ -250,6 +264,25 @@
     } else {
       pageSubTile.setVisibility(View.GONE);pageSubCont.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the like count and heart for item. An item liked during this visit shows the pressed
+   * heart and its stored count plus one; if that count is not a number it is shown as returned.
+   * Other items show the plain heart and their stored count.
+   */
+  private void showHugState(RecommendFood item){
+    boolean liked = likedFoods.contains(String.valueOf(item.getFood_model_id()));
+    imgHug.setImageResource(liked ? R.drawable.conversation_icon_praise_pressed : R.drawable.heart);
+    String count = item.getHug_count();
+    if (liked) {
+      try {
+        count = "" + (Integer.parseInt(count) + 1);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    pageHug.setText(count);
   }
 
   /**
@@ -500,37 +533,41 @@
   }
   /**
    * Sends a like for the item on the current page as a GET request, with the user id and the
-   * item's food model id in the query string.
+   * item's food model id in the query string. The item is picked when the like is sent, so a swipe
+   * before the reply arrives does not move the like to another page.
    */
   public void sendHugData(){
     try {
+      final RecommendFood item = dataInfo.get(mViewPager.getCurrentItem());
+      final String foodId = String.valueOf(item.getFood_model_id());
       initDailog();
+      hugSending = true;
       String urls = Constant.URL_MAIN +"/food/addFoodHug.xhtml?userId="+
-          Constant.getUserBean().getId()+"&foodModelId="+dataInfo.get(mViewPager.getCurrentItem()).getFood_model_id();
+          Constant.getUserBean().getId()+"&foodModelId="+item.getFood_model_id();
       StringZipRequest postRequest = new StringZipRequest(Request.Method.GET,urls,
           new Response.Listener<String>() {
             public void onResponse(String response) {
               dismissDialog();
-              try {
-                imgHug.setImageResource(R.drawable.conversation_icon_praise_pressed);
-                showToast("点赞成功");
-                // The shown count is the stored count plus one; the stored item itself is not
-                // changed. If the count is not a number, parseInt throws, the exception is caught,
-                // and the icon and toast have already been set.
-                pageHug.setText("" + (Integer.parseInt(dataInfo.get(mViewPager.getCurrentItem()).getHug_count()) + 1));
-              } catch (Exception e) {
-                e.printStackTrace();
+              hugSending = false;
+              likedFoods.add(foodId);
+              showToast("点赞成功");
+              // The stored item itself is not changed. The pressed heart and the count plus one are
+              // drawn now if the liked item is still on screen, and by changeData when it returns.
+              if (dataInfo.get(mViewPager.getCurrentItem()) == item) {
+                showHugState(item);
               }
             }
           }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
           dismissDialog();
+          hugSending = false;
           showToast("点赞失败了,请重试吧!");
         }
       });
       mQueue.add(postRequest);
     } catch (Exception e) {
+      hugSending = false;
       e.printStackTrace();
     }
   }
@@ -629,6 +666,10 @@
   };
 
   private ImageView imgHug;          //爱不爱
+  // Food model ids liked during this visit, so their heart and count stay shown after swiping.
+  private Set<String> likedFoods = new HashSet<>();
+  // True while a like request is waiting for its reply.
+  private boolean hugSending = false;
   private SpeechRecognizer mIat;     //语音识别
   private ImageView imageser;
   private PopVoiceSearch popWindow;
